The sleep-timer dialog lets a listener pick hours and minutes, but never says when that delay runs out. Anyone who wants the music to stop around a certain time has to add the wheels to the current clock in their head, which is awkward late at night. While the dialog is open, its title should also give the clock time at which the chosen delay would end, in the device's own 12 or 24 hour style. It should follow the wheels and the passing clock. With no delay chosen, the title should read as it does now.

The dialog offers an hour wheel and a minute wheel, and its heading is a text view called trackName. Today onCreate looks that view up as a local variable, puts the Sleeper string into it once and never touches it again. The heading is therefore the same whatever the wheels say, and the class comment even calls it the fixed title. The user sees a length of time and has to work out the end of it alone, although the dialog has everything needed to do the sum.

The sum has to agree with what the start button does. SleeperStartClickListener reads getCurrentItem from each wheel and multiplies it by 60 * 60 * 1000 for hours and 60 * 1000 for minutes, so the item index is treated as the number itself. I use the same rule: hours times 60 plus minutes, times 60 * 1000, added to System.currentTimeMillis(). What the service does with the delay afterwards is outside this class, but it probably counts from the moment start is pressed, which is what the title assumes.

Take the wheels at 1 hour and 30 minutes when the clock says 22:10. At present the heading is just the Sleeper string. With the new lines the delay comes to 5,400,000 milliseconds, the same total the start listener arrives at, and on a device set to 24 hours the heading is the Sleeper string followed by " (23:40)". On a 12 hour device the same moment is written in that style, because DateFormat.getTimeFormat takes the user's setting from the context. I add only brackets and a time, no words, so no new string needs translating.

With both wheels at zero the delay is 0, and I leave the heading as the bare Sleeper string. Showing the current time there would look like a real choice when nothing has been chosen. The wheels are given no starting item in the lines around setCyclic, so they probably open at zero and the dialog first appears just as it does now. Pressing start at zero is a separate question and I leave that behaviour alone.

The harder part is knowing when to recompute. The natural thought is a change callback on the wheels, but whether WheelView has one, and what it is called, would still have to be checked. It would also solve only half the problem: if the dialog sits open from 22:10 to 22:12 with nobody touching it, an end time of 23:40 has become wrong and no wheel has moved. A short repeating refresh covers both causes with one mechanism. I choose 250 milliseconds, so the heading follows a turning wheel closely while each pass does very little work.

A repeating task must stop reliably. The onStart and onStop pair of Dialog looks like the obvious place, but onStop runs on dismissal, and if the owning activity is destroyed with the dialog still open, that call may never come. The handler would then keep reposting and hold the dialog and its context. The window is still torn down in that case, so I hook onAttachedToWindow and onDetachedFromWindow instead. Attachment happens after onCreate has assigned the views and before the first frame is drawn, so the heading is filled in time. Showing a dismissed dialog again attaches the window again and restarts the refresh.

Calling setText can trigger a layout pass, and doing that four times a second for identical text would be wasteful, perhaps even unsettling for a wheel in mid-scroll. So updateTitle compares the new text with what trackName already holds and writes only on a difference. Since the time is shown to the minute, an untouched dialog normally changes its heading only once a minute. Seconds are dropped, so an end at 23:40:50 reads 23:40, which is precise enough for falling asleep.

For this trackName has to become a field, and the single setText call in onCreate goes away, because updateTitle is now the one place that composes the heading. The class comment must stop describing the title as fixed. The constructor and the three static accessors keep their signatures, so Home still creates the dialog with new SleeperDialog(this) and the start listener still reads the wheels and the context in the same way.

A test should pin the bare string with both wheels at zero, and the string plus a bracketed time once either wheel is above zero, checking hours alone and minutes alone so that neither factor can slip. It should move the clock over a minute boundary with the wheels still and expect the time to advance. Finally it should dismiss the dialog and confirm that no refresh stays queued, then show it again and confirm that the heading updates once more.

@@ -1,16 +1,21 @@
 /*
  * Shows a sleep-timer picker with an hour wheel, a minute wheel and start and dismiss buttons.
- * onCreate inflates the layout, sets the fixed title, attaches listeners that are handed this
- * dialog, and then builds both wheels. The listeners read the context and the wheels back through
- * the static accessors.
+ * onCreate inflates the layout, attaches listeners that are handed this dialog, and then builds
+ * both wheels. The listeners read the context and the wheels back through the static accessors.
+ * While the dialog is on screen, its title also gives the clock time at which the chosen delay
+ * ends.
  */
 package mango.tunes.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import mango.tunes.R;
 import mango.tunes.adapters.NumericWheelAdapter;
@@ -28,6 +33,19 @@
 	private WheelView hourWheel;
 	private WheelView minuteWheel;
 	private Context context;
+	private TextView trackName;
+
+	// Short enough for the title to follow a turning wheel
+	private static final long TITLE_REFRESH_MS = 250;
+
+	private final Handler handler = new Handler();
+	private final Runnable titleRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateTitle();
+			handler.postDelayed(this, TITLE_REFRESH_MS);
+		}
+	};
 	
 	// Accessors used by the click listeners
 	public static Context getDialogContext(SleeperDialog dialog) {
@@ -54,8 +72,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sleeper_dialog);
 		
-		TextView trackName = (TextView)findViewById(R.id.trackName);
-		trackName.setText(context.getResources().getString(R.string.Sleeper));
+		// The text is filled in by updateTitle once the window is attached
+		trackName = (TextView)findViewById(R.id.trackName);
 		
 		Button startSleeper = (Button)findViewById(R.id.yesLogout);
 		startSleeper.setOnClickListener(new SleeperStartClickListener(this, null));
@@ -80,5 +98,35 @@
         minuteWheel.setViewAdapter(numMM);
         minuteWheel.setCyclic(true);
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		titleRefresher.run();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		handler.removeCallbacks(titleRefresher);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Shows the title, followed by the clock time at which the chosen delay ends. With both wheels
+	 * at zero the title stands alone.
+	 */
+	private void updateTitle() {
+		String title = context.getResources().getString(R.string.Sleeper);
+		// Both wheels count from 0, so an item index is the number of hours or minutes itself
+		long delay = (hourWheel.getCurrentItem() * 60L + minuteWheel.getCurrentItem()) * 60 * 1000;
+		if (delay > 0) {
+			Date end = new Date(System.currentTimeMillis() + delay);
+			title += " (" + DateFormat.getTimeFormat(context).format(end) + ")";
+		}
+		// setText can trigger a layout pass, so an unchanged title is left alone
+		if (!title.equals(trackName.getText().toString())) {
+			trackName.setText(title);
+		}
+	}
 	
 }
